Cells can only carry a source tag in their UT position if their model is one of the two similar-recommendation types. Every other cell reports a bare number, and a holder subclass cannot change that for exposure and clicks together. Let a holder subclass choose the text that follows the one-based UT position for its cells, with the same text reaching UT exposure, the UT click event and the skip action, so the three can be matched up. Holders that choose nothing must report exactly what they report today, and the non-UT position fields stay plain numbers.

The UT position is put together separately in each place that reports it. Exposure binding, the skip action and the click event each test for SimilarCellModel or SimilarChildCellModel, and each one writes the "_real_time_rec_" text itself, followed by getDataFrom(). Anything that is not one of those two models falls into an else path that sends only the number. The decision about what follows the position is therefore fixed in the base class, in several copies, and a subclass with its own kind of cell has nowhere to put a tag.

The one related method a subclass can already override is getDotPosition, but it returns an int, so it can shift a position and cannot label it. It is also not used everywhere: exposure takes pos + 1 from its argument, and the ordinary paths for the skip action and the click use getAdapterPosition() + 1 directly. Widening its return type would break whoever calls or overrides it, so it stays as it is.

What is missing is a single overridable answer to one question: for this model, what text follows the number? I add getUTPositionSuffix, which takes the model and returns a string. Its default body holds the two similar-recommendation cases and returns an empty string for everything else. A small private helper, buildUTPosition, joins a number and that answer, and all three kinds of reporting go through it.

I prefer a suffix to a hook that returns the whole position string. With the whole string, each override would have to know which number to start from, and that number is obtained differently at bind time and at click time. An override that called getAdapterPosition() while binding could disagree with the pos argument. Returning only the tail keeps the number under the base class's control, and a subclass cannot drop the one-based shift by accident.

The other route is to put the tag on the model, as a new property of BaseCellModel. That reaches beyond this class and forces a tracking concern onto every model, while the holder already decides the rest of what gets tracked. Passing the model into the hook gives a subclass the same information without touching the model types.

Take a similar-recommendation cell bound at pos 2 whose getDataFrom() gives "x". Under the present lines adapterPosition is 3 and exposure receives "3_real_time_rec_x". Under the new lines the default hook returns "_real_time_rec_x", the helper puts 3 in front of it, and exposure receives the same string. A click on that cell while its adapter position is 2, with getDotPosition left alone, also gives "3_real_time_rec_x" before and after.

Now take an ordinary cell at the same place, in a subclass that wants the tag "_promo". Today exposure, skip action and click all say "3", and there is nothing to override that alters all of them. With the hook returning "_promo", all three say "3_promo". If the subclass does not override the hook, the suffix is empty, the helper returns String.valueOf(3), and the result is still "3".

In exposure binding the two outer branches do the same work apart from the position: read the scm from data, read the log map from mBaseData, fill the map, bind. Once the position comes from the helper they would be word for word the same, so I fold them into one. Both already sit inside the same try, so an exception from getDataFrom() or from binding is swallowed just as it is now. The scm assignment can also lose its null arm, because that arm only reassigns an empty string and the comment above the method's variables says both start out empty.

I do not fold the skip action and click branches, because they differ in ways that matter. The similar-recommendation side takes its number from getDotPosition(), which a subclass may override, while the ordinary side uses getAdapterPosition() + 1. Merging them would change the reported number for any holder that overrides getDotPosition. So the helper takes the number as an argument, and each side keeps passing the one it passes today.

The click path has one more difference. The ordinary branch swallows exceptions, as its comment says, and the similar-recommendation branch does not. I keep that split. Inside the similar-recommendation branch, though, the two send calls differ only in the cast used to reach getDataFrom(), and that cast moves into the hook, so a single send call is enough there.

An override can return null, and plain concatenation would then report "3null". The helper checks with TextUtils.isEmpty, so null and an empty string both mean a bare position. A null from getDataFrom() is another matter: today it yields a suffix ending in "null", and the default hook still does the same, since I am not changing what those cells report. A wider risk is an override that forgets about similar-recommendation models. If it returns its own tag for every model, those cells lose their source text, so the hook's comment tells overriders to fall back to super for models they do not handle.

The hook runs on every bind as well as on clicks and when a skip action is built, so an override should be a cheap read of the model it is given. It should also rely on the data argument and not on mBaseData, because exposure passes data while the click side passes mBaseData. From bindVM the two are the same object, as the existing comment explains, and using the argument keeps the hook correct if someone calls the exposure method directly with another model.

Existing callers need nothing. ContentRecyclerAdapter only calls onHolderCreated on holders of this type, and that method is not involved. Existing subclasses probably have no method with the new name, which is worth a quick search before merging. Whatever consumes the UT positions probably already copes with a number followed by text, given the similar-recommendation form, but a team adding a new tag still has to check that its reports accept it. The class comment describes the subclass hooks as empty or null-returning, and since this one has a real default body I mention it there.

Tests should pin down the defaults first: pos 2 gives "3" for an ordinary model, and "3_real_time_rec_x" for each of the two similar-recommendation models with dataFrom "x". Then a subclass returning "_promo" should show "3_promo" in exposure, in the skip action's UT position and in the click event, with its non-UT position still "3". A subclass returning null should report "3". Last, a holder that overrides getDotPosition should still see its number used for a similar-recommendation click and not for an ordinary one, since that is the distinction a later tidy-up is most likely to erase.

@@ -6,7 +6,8 @@
  * tracking depends on mDotContextProxy, which onHolderCreated sets only when the adapter's item
  * listener is a DotContext, so that call must happen before any tracking can work. Subclasses
  * change behaviour through empty or null-returning hooks for icons, click handling, exposure items
- * and the skip action builder.
+ * and the skip action builder, and through getUTPositionSuffix, which decides the text that follows
+ * the one-based position in UT tracking.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -110,6 +111,30 @@
         // Tracking positions are one-based, so adapter position 4 is reported as 5.
         int curPos = getAdapterPosition();
         return curPos + 1;
+    }
+
+    /**
+     * Subclass hook for the text that follows the one-based position in UT exposure, click and
+     * skip tracking; null or empty reports the bare position. Overrides should fall back to super
+     * for models they do not handle, or similar-recommendation cells lose their source text.
+     */
+    public String getUTPositionSuffix(BaseCellModel data) {
+        if (data instanceof SimilarCellModel) {
+            return "_real_time_rec_" + ((SimilarCellModel) data).getDataFrom();
+        }
+        if (data instanceof SimilarChildCellModel) {
+            return "_real_time_rec_" + ((SimilarChildCellModel) data).getDataFrom();
+        }
+        return "";
+    }
+
+    // 拼接 UT 位置，无后缀时只上报位置
+    private String buildUTPosition(int position, BaseCellModel data) {
+        String suffix = getUTPositionSuffix(data);
+        if (TextUtils.isEmpty(suffix)) {
+            return String.valueOf(position);
+        }
+        return position + suffix;
     }
 
     /**
@@ -195,41 +220,21 @@
         // One-based position, e.g. pos 2 becomes 3.
         int adapterPosition = pos + 1;
         try {
-            // Similar-recommendation cells get a composite position, e.g. pos 2 with dataFrom "x"
-            // gives "3_real_time_rec_x"; other cells send just "3".
-            if (data instanceof SimilarCellModel || data instanceof SimilarChildCellModel) {//关联实时推荐曝光
-                if (data.trackInfo == null) {
-                    scmInfo = "";
-                } else {
-                    scmInfo = data.trackInfo.getUtScm();
-                }
-                // The log map comes from mBaseData while scm comes from data; when called from
-                // bindVM both refer to the same model.
-                if (mBaseData.trackInfo != null) {
-                    utLogMapInfo = mBaseData.trackInfo.getUtLogMap();
-                }
-                Map<String, String> utLogMap = new HashMap<>();
-                utLogMap.put("utlogmap", utLogMapInfo);
-                if (data instanceof SimilarCellModel) {
-                    ExposureTracker.bindExposure(itemView, mDotContextProxy.utBlock, adapterPosition + "_real_time_rec_" + ((SimilarCellModel) data).getDataFrom(), scmInfo, utLogMap);
-                } else {
-                    ExposureTracker.bindExposure(itemView, mDotContextProxy.utBlock, adapterPosition + "_real_time_rec_" + ((SimilarChildCellModel) data).getDataFrom(), scmInfo, utLogMap);
-                }
-            } else {
-                if (data.trackInfo == null) {
-                    scmInfo = "";
-                } else {
-                    scmInfo = data.trackInfo.getUtScm();
-                }
-                if (mBaseData.trackInfo != null) {
-                    utLogMapInfo = mBaseData.trackInfo.getUtLogMap();
-                }
-                Map<String, String> utLogMap = new HashMap<>();
-                utLogMap.put("utlogmap", utLogMapInfo);
-                // Exceptions thrown while binding are caught below and ignored, so tracking
-                // problems never stop the cell from rendering.
-                ExposureTracker.bindExposure(itemView, mDotContextProxy.utBlock, String.valueOf(adapterPosition), scmInfo, utLogMap);
-            }
+            if (data.trackInfo != null) {
+                scmInfo = data.trackInfo.getUtScm();
+            }
+            // The log map comes from mBaseData while scm comes from data; when called from
+            // bindVM both refer to the same model.
+            if (mBaseData.trackInfo != null) {
+                utLogMapInfo = mBaseData.trackInfo.getUtLogMap();
+            }
+            Map<String, String> utLogMap = new HashMap<>();
+            utLogMap.put("utlogmap", utLogMapInfo);
+            // The suffix hook can extend the position, e.g. pos 2 of a similar-recommendation cell
+            // with dataFrom "x" gives "3_real_time_rec_x"; without a suffix just "3" is sent.
+            // Exceptions thrown while binding are caught below and ignored, so tracking
+            // problems never stop the cell from rendering.
+            ExposureTracker.bindExposure(itemView, mDotContextProxy.utBlock, buildUTPosition(adapterPosition, data), scmInfo, utLogMap);
         } catch (Exception e) {
             // 曝光埋点失败不影响展示
         }
@@ -329,11 +334,7 @@
             String scmInfo = "";
             String utLogMapInfo = "";
             actionBuilder.buildUTBlock(mDotContextProxy.utBlock);
-            if (mBaseData instanceof SimilarCellModel) {
-                actionBuilder.builderUTPosition(getDotPosition() + "_real_time_rec_" + ((SimilarCellModel) mBaseData).getDataFrom());
-            } else {
-                actionBuilder.builderUTPosition(getDotPosition() + "_real_time_rec_" + ((SimilarChildCellModel) mBaseData).getDataFrom());
-            }
+            actionBuilder.builderUTPosition(buildUTPosition(getDotPosition(), mBaseData));
 
             if (mBaseData.trackInfo == null) {
                 scmInfo = "";
@@ -351,7 +352,7 @@
             }
         } else {
             actionBuilder.buildUTBlock(mDotContextProxy.utBlock);
-            actionBuilder.builderUTPosition(String.valueOf(getAdapterPosition() + 1));
+            actionBuilder.builderUTPosition(buildUTPosition(getAdapterPosition() + 1, mBaseData));
             String scmInfo = "";
             String utLogMapInfo = "";
             if (mBaseData.trackInfo == null) {
@@ -393,23 +394,13 @@
             if (mBaseData.trackInfo != null) {
                 utLogMapInfo = mBaseData.trackInfo.getUtLogMap();
             }
-            if (mBaseData instanceof SimilarCellModel) {
-                ClickTracker.send(context, new UTClickAction()
-                        .startBuild()
-                        .buildUTBlock(mDotContextProxy.utBlock)
-                        .builderUTPosition(getDotPosition() + "_real_time_rec_" + ((SimilarCellModel) mBaseData).getDataFrom())
-                        .buildUTScm(scmInfo)
-                        .buildUTLogMap(utLogMapInfo)
-                        .commit());
-            } else {
-                ClickTracker.send(context, new UTClickAction()
-                        .startBuild()
-                        .buildUTBlock(mDotContextProxy.utBlock)
-                        .builderUTPosition(getDotPosition() + "_real_time_rec_" + ((SimilarChildCellModel) mBaseData).getDataFrom())
-                        .buildUTScm(scmInfo)
-                        .buildUTLogMap(utLogMapInfo)
-                        .commit());
-            }
+            ClickTracker.send(context, new UTClickAction()
+                    .startBuild()
+                    .buildUTBlock(mDotContextProxy.utBlock)
+                    .builderUTPosition(buildUTPosition(getDotPosition(), mBaseData))
+                    .buildUTScm(scmInfo)
+                    .buildUTLogMap(utLogMapInfo)
+                    .commit());
 
         } else {
             // Exceptions in this branch are caught and ignored so the click still completes.
@@ -427,7 +418,7 @@
                 ClickTracker.send(context, new UTClickAction()
                         .startBuild()
                         .buildUTBlock(mDotContextProxy.utBlock)
-                        .builderUTPosition(String.valueOf(getAdapterPosition() + 1))
+                        .builderUTPosition(buildUTPosition(getAdapterPosition() + 1, mBaseData))
                         .buildUTScm(scmInfo)
                         .buildUTLogMap(utLogMapInfo)
                         .commit());
